The order helper for tests only delivers a trip that has already ended and waits for payment. A test that needs an order with no driver yet, with a driver on the way, or with the passenger on board has to post the order itself and repeat the driver steps in the right sequence. Tests should be able to get an order at any point of its trip, for trip data of their own if they wish, and move it further while a screen is open. Steps out of sequence should fail clearly. Existing calls must keep working unchanged.

`endedOrder` does two jobs in one body. It posts an order for `trip()` and reads `order_id` from the answer. Then it calls `Control.driverAccepts`, `Control.driverArrives`, `Control.tripStarts` and `Control.tripEnds` in one line and returns only the number. There is no point between the post and the last step at which a test can take hold of the order.

That matters because a passenger app spends most of a trip in the stages that this helper runs through. A screen that shows a waiting driver needs the order after `driverArrives` and before `tripStarts`. To get there today, a test has to know the `post_order` path, know where the number sits in the answer, and copy the prefix of the driver sequence. Each such copy is another place where a step can be forgotten or swapped.

The trip data is fixed as well, since `endedOrder` always posts a bare `trip()`. I know that `CarryingActivityTest` and the pay tests take `StandIn.trip()` and add fields such as `vehicle_type_id` or `car_types` to it. Placing an order should therefore accept a `JsonObject` and default to `trip()`. That matches how the trip data is already used, and it needs no new type for trip data.

The obvious small solution is a row of siblings to `endedOrder`, such as one for an accepted order and one for an arrived order. I decide against it because each would return a bare number again. A test could start at a stage, but it could not move the same order on while the activity is open without going back to `Control`. The sequence would also be spelled out once per helper.

Instead I split the two jobs. `placeOrder` posts and returns an `Order`, which holds the number and the stage it has reached. `advanceTo` takes the steps up to a target. The stages are an enum, `Stage`, declared in trip order: `PLACED`, `ACCEPTED`, `ARRIVED`, `STARTED`, `ENDED`. Kotlin enums compare by declaration order, so that one line defines the sequence, and `advanceTo` only has to walk over `Stage.values()` and skip what lies outside the range.

Take an order that should stop when the driver is at the start point. With the present code the nearest call is `endedOrder(token, 35.0)`, which makes all four `Control` calls and leaves the order at "to pay". With the new code, `placeOrder(token).advanceTo(Stage.ARRIVED)` calls `driverAccepts` and `driverArrives` and nothing more, and `stage` is then `ARRIVED`. If the test later calls `advanceTo(Stage.ENDED, 35.0)` on the same object, only `tripStarts` and `tripEnds` with 35.0 follow.

`endedOrder` itself has to keep its exact shape. `PayManagerTest` uses `StandIn::endedOrder` as a default value of type `(String, Double) -> String`, so I leave its two parameters and its return type alone and add no overload of that name. Its body becomes `placeOrder(token).advanceTo(Stage.ENDED, fare).number`. For `endedOrder(token, 35.0)` that is the same post with the same data, then the same four `Control` calls in the same sequence, and the same order number comes back.

The fare needs some care, because only the last step uses it. A default fare would be convenient, but a payment test that forgets the fare would then pass or fail on a number it never chose. I make the parameter nullable and require that it is given for `ENDED` and for no other stage. A call such as `advanceTo(Stage.STARTED, 35.0)` is rejected too, since the value would otherwise vanish silently.

Going backwards, or to the stage the order already has, is an error rather than a silent return. The second case is the less obvious one. If a repeated `advanceTo(Stage.ENDED, 50.0)` simply returned, the test would believe the fare is 50.0 while the server still holds the earlier one. An order at `ARRIVED` that is asked for `ACCEPTED` therefore fails with an `IllegalStateException` that names the order number, the present stage and the target. `check` is already this file's way of reporting such a state.

Both checks run before the first `Control` call, so a wrong call leaves the order where it was. During the walk, `stage` is set after each step and not once at the end. If `Control` throws halfway, the object still reports the last step that went through. The `PLACED` branch in the `when` cannot be reached from `advanceTo`, because an order starts at that stage and only later stages are taken, but the enum has to be covered, so that branch fails with a message.

There are two limits that I want to state in the comments. `Order` records only its own steps, so if the app cancels the order or a test calls `Control` directly, `stage` does not follow. Asking the server for the status would solve that, but it would tie the helper to another endpoint and probably to the server's status codes, which is more than test setup needs. The other limit is `signedIn`, which calls `Control.reset()`. An order placed before that call probably no longer exists on the server, so the comment there says to place orders after signing in.

Most of this stays inside the `StandIn` object, with `Stage` and `Order` nested in it so that their short names do not spread through the test package. The constructor of `Order` is `internal`, which keeps `placeOrder` as the intended way to obtain one. The header comment and the description of the object both list what the helpers offer, so they have to mention orders at a stage as well.

A test for this should place an order, advance it to `ARRIVED`, and confirm that `stage` says so. It should then advance it to `ENDED` with a fare and see that the order can be paid at that fare. It should also pin down the refusals: a step backwards, a repeated stage, `ENDED` without a fare, and a fare with an earlier stage, each leaving `stage` unchanged. The existing callers of `endedOrder` cover the full walk.

@@ -1,8 +1,9 @@
 /*
  * Test helpers built on StandInServer and its Control. start publishes the server's base URL as
  * the app.server.url and app.page.url system properties, and post sends a JSON envelope and
- * returns the answer. The sign-in, IM and order helpers build on post and Control, and waitUntil
- * lets answers from other threads reach the main looper.
+ * returns the answer. The sign-in, IM and order helpers build on post and Control: placeOrder
+ * gives an Order that a test takes through the stages of its trip, and endedOrder is the short way
+ * to the last of them. waitUntil lets answers from other threads reach the main looper.
  */
 package com.talnetra.qiangshengpassager.testing
 
@@ -24,7 +25,8 @@
 
 /**
  * For tests and the start run: the server stand-in with the app pointed at it, a user signed in
- * through the stand-in's own endpoints, and waiting while the app's calls come back.
+ * through the stand-in's own endpoints, orders at any [Stage] of their trip, and waiting while the
+ * app's calls come back.
  */
 object StandIn {
     /** Starts the stand-in (once per class loader) and points the app's base URL at it. */
@@ -38,7 +40,8 @@
 
     /** A fresh stand-in state, the guide agreed, and [phone] signed in and stored as the app stores it. */
     fun signedIn(phone: String = "13800000001"): UserInfoBean {
-        // Resets first, so the user and code come from an empty server state.
+        // Resets first, so the user and code come from an empty server state. An Order placed
+        // before this call belongs to the state dropped here: place orders after signing in.
         Control.reset()
         AppConfigPrefs.isAppGuide = true
         // Asking for a code first makes Control hold one for this phone, which the login request
@@ -73,6 +76,12 @@
         return user
     }
 
+    /**
+     * How far an order has come, declared in the sequence of a trip: no driver yet, a driver on the
+     * way, the driver at the start point, the passenger on board, and "to pay".
+     */
+    enum class Stage { PLACED, ACCEPTED, ARRIVED, STARTED, ENDED }
+
     /** Start and end points (人民广场 to 外滩) as the app sends them with an order or an estimate. */
     fun trip(): JsonObject {
         fun point(name: String, lat: Double, lng: Double) = JsonObject().apply {
@@ -82,15 +91,16 @@
         return JsonObject().apply { add("start_point", point("人民广场", 31.2304, 121.4737)); add("end_point", point("外滩", 31.2400, 121.4900)) }
     }
 
+    /** An order of the user signed in with [token], posted with [data] and not yet taken by a driver. */
+    fun placeOrder(token: String, data: JsonObject = trip()): Order {
+        // The order number is read from data.order_id of the answer.
+        val no = post("service-order-customer/customer/post_order", data, token).getAsJsonObject("data").get("order_id").asString
+        return Order(no)
+    }
+
     /** A taxi trip of the user signed in with [token], driven through to "to pay" with [fare]; its order number. */
-    fun endedOrder(token: String, fare: Double): String {
-        // The order number is read from data.order_id of the answer.
-        val no = post("service-order-customer/customer/post_order", trip(), token).getAsJsonObject("data").get("order_id").asString
-        // The driver steps go in order (accept, arrive, start, end), and the fare is given only at
-        // the end.
-        Control.driverAccepts(no); Control.driverArrives(no); Control.tripStarts(no); Control.tripEnds(no, fare)
-        return no
-    }
+    fun endedOrder(token: String, fare: Double): String =
+        placeOrder(token).advanceTo(Stage.ENDED, fare).number
 
     /** A call to the stand-in as the app makes it, signed in as [token] when given; the answer's envelope. */
     fun post(path: String, data: JsonObject, token: String? = null): JsonObject {
@@ -109,6 +119,47 @@
             return answer
         }
     }
+
+    /**
+     * An order on the stand-in that a test moves through its trip, at once or step by step while a
+     * screen is open. It knows only the steps taken through [advanceTo], not what the app or a
+     * direct call to [Control] does to the order.
+     */
+    class Order internal constructor(val number: String) {
+        /** The last stage [advanceTo] has brought the order to. */
+        var stage = Stage.PLACED
+            private set
+
+        /**
+         * Takes every step that lies between [stage] and [target], and returns this order. [fare]
+         * must be given for [Stage.ENDED] and for no other stage.
+         */
+        fun advanceTo(target: Stage, fare: Double? = null): Order {
+            // Both checks come before the first step, so a wrong call leaves the order where it was.
+            check(target > stage) { "order $number is at $stage and cannot go to $target" }
+            require((target == Stage.ENDED) == (fare != null)) {
+                "ENDED needs a fare and no other stage takes one, got $target with $fare"
+            }
+            for (next in Stage.values()) {
+                if (next <= stage || next > target) continue
+                take(next, fare)
+                // Set after each step, so a failing step leaves the last one that went through.
+                stage = next
+            }
+            return this
+        }
+
+        private fun take(step: Stage, fare: Double?) {
+            when (step) {
+                Stage.PLACED -> error("order $number is already placed")
+                Stage.ACCEPTED -> Control.driverAccepts(number)
+                Stage.ARRIVED -> Control.driverArrives(number)
+                Stage.STARTED -> Control.tripStarts(number)
+                // advanceTo has checked that the fare is there.
+                Stage.ENDED -> Control.tripEnds(number, fare!!)
+            }
+        }
+    }
 }
 
 /** Runs the main looper until [condition] holds: the app's server calls answer on other threads. */
